When a web socket is replaced by a newer one, a late close or failure from the old socket still fails the flagged pending acks of commands sent over the new one and evicts HTTP connections. A late login result from the old socket also still reaches the event dispatcher. A recently replaced socket should no longer disturb its successor. Its flagged acks should fail, with the usual eviction, once the new socket connects, its later end should be ignored, and its late login results should be dropped. Its other frames, and sockets that never connected, keep today's handling.

Every socket callback here receives a webSocketId, but nothing acts on it. onConnectionClosed and onConnectionFailed both call ackMap.onSocketDisconnected() and evictConnections() regardless of which socket is reporting, and onConnected is a no-op. The handler therefore assumes that there is only ever one socket and that its events arrive in order.

That assumption breaks when a reconnect overlaps with the old socket's teardown. A socket on a dead network can take a while to report its end, and by then the client may have a working replacement. AckMap receives no socket id in onSocketDisconnected(), so it cannot separate the old socket's acks from the new one's, and the flagged acks of both fail together.

Take socket "A" connected, then "B" connected, then a command with request id "r1" and a cancellation flag sent over "B", and finally onConnectionClosed("A"). Under the present lines the last callback fails "r1", although "B" is healthy and its reply may already be on the way. The caller sees a failure for a command that the server may well carry out, and a caller that retries may then do the work twice.

With the new lines, onConnected("B") finds that "A" was the newest socket and has not ended. It calls releaseSocket(), which fails the flagged acks left over from "A" and evicts the connections. When onConnectionClosed("A") arrives later, markEnded returns false and the handler stops there, so "r1" stays pending until its own reply or the end of "B".

Releasing at the moment of replacement matters as much as ignoring the late close. If I only ignored the close from "A", flagged commands still waiting on "A" would lose the event that fails them today, and they might wait much longer. Moving that cleanup to onConnected keeps it and runs it before normal traffic on "B" builds up.

There is a cost: a command written to "B" before this handler receives onConnected("B") would be failed with the leftovers. That needs the client to accept writes before it has notified this listener, which I think is unlikely but should be checked. The window is still much smaller than today's, which lasts until the old socket finally reports its end.

The more precise alternative is to record which request ids went out over which socket and to fail those ids through ackMap.onError. I decide against it because onError takes only an id and an exception, so this class would have to know which commands are flagged for cancellation. That decision belongs to AckMap, and copying it here would give the rule two homes.

I also avoid the simpler rule of ignoring every id that differs from the newest one. A connection attempt can fail without ever reaching onConnected, and its id is then one the handler has never recorded. Such a failure gets the full cleanup today and should keep it. Only ids known to have been replaced are ignored, and any other id takes the same path as before.

An old socket might report both a failure and a close. If its id were forgotten after the first report, the second would look like an unknown socket and fail the new socket's acks again. The tracker therefore keeps a replaced id after its end has been reported. To stop that set growing for the life of the process it holds at most 16 ids and drops the oldest, and a socket dropped from it falls back to today's handling.

Ids may also be reused, for instance if the client keeps one id across reconnects. In that case markConnected receives the id it already holds, so it replaces nothing and releases nothing, and a later close is handled in full. If an id comes back after having been replaced, connecting again takes it out of the replaced set. A socket that closes normally before the next one connects also needs no second cleanup, and newestEnded records that.

The dispatch branch has a related problem. An unhandled command goes to eventDispatcher when context.isDebugMode is set or the command is a LoginCommand, again whatever socket it came from. Suppose "B" is connected and a late login frame from "A" is taken by no ack. Today it is dispatched, and a listener would probably read it as the state of the current connection. With the new check it is discarded with a log line, even in debug mode.

I limit that check to login commands on purpose. Other frames from the old socket probably carry chat data that is just as valid as when it was sent, and dropping them could lose messages. Acks from the old socket are also still offered to ackMap, because the check sits inside the branch for commands that nothing else has handled, so a late reply can still settle an unflagged command.

Callbacks may arrive on different threads, so the tracker's methods are synchronized. I do not hold that lock while calling ackMap, since failing an ack probably runs caller code, and that code could call back into this class. A close checked just before the replacement connects can still run its cleanup slightly late, and I accept that narrow race. The tracker is declared ahead of the init block, because registering there means that an event can arrive before construction finishes. reset leaves the tracker alone: if the socket outlives the reset, its end must still be handled.

Tests should pin the order "A" connected, "B" connected, command sent, "A" closed, and expect the command to stay pending, then repeat it with a failure and with both reports. They should also check that a flagged command sent over "A" fails when "B" connects, that closing "B" still fails its flagged acks, and that an id that never connected still triggers the cleanup. For frames, a late login from "A" must not reach the dispatcher, while one from "B" must.

@@ -2,7 +2,9 @@
  * Listens to a web socket client and routes each incoming frame: parsed commands either settle a
  * pending ack in AckMap or go to the event dispatcher. Outgoing commands go through sendCommand,
  * which registers ack-required ones before writing them to the socket. On a socket close or
- * failure it fails the pending acks flagged for cancellation and evicts HTTP connections. reset
+ * failure it fails the pending acks flagged for cancellation and evicts HTTP connections. When a
+ * newer socket connects first, that cleanup happens at once, and the late end and late login
+ * results of the replaced socket are ignored. reset
  * also cancels in-flight HTTP calls and fails every pending ack. HTTP requests pass straight
  * through to apiClient.
  */
@@ -25,6 +27,12 @@
 import websocket.DbProvider as WebSocketClient
 import websocket.WebSocketEventListener
 
+/**
+ * How many replaced sockets are remembered. The end of a socket replaced longer ago than that is
+ * handled like the end of any other socket.
+ */
+private const val MAX_REPLACED_SOCKETS = 16
+
 class SocketEventHandler(
     private val context: ChatContext,
     private val apiClient: ApiClient,
@@ -36,6 +44,11 @@
      * Created on first use, by the first sent command or received frame that reaches it.
      */
     private val ackMap: AckMap by lazy { AckMap(context) }
+
+    /**
+     * Has to be declared above the init block, which makes this object reachable for socket events.
+     */
+    private val socketTracker = SocketTracker()
 
     init {
         TimestampTracker.recordTimestamp("cr1")
@@ -65,12 +78,16 @@
     }
 
     override fun onConnectionClosed(webSocketId: String, willReconnect: Boolean, exception: SendbirdException) {
-        ackMap.onSocketDisconnected()
-        evictConnections()
+        onSocketEnded(webSocketId)
     }
 
     override fun onConnected(webSocketId: String) {
-        // no-op
+        // The replaced socket may report its end late or never. Its flagged acks fail now, before
+        // they can be confused with those of the new socket.
+        if (socketTracker.markConnected(webSocketId)) {
+            Logger.dev("Socket $webSocketId replaces one that has not ended yet")
+            releaseSocket()
+        }
     }
 
     override fun onMessage(webSocketId: String, payload: String) {
@@ -97,8 +114,11 @@
 
             if (!ackHandled) {
                 // Unhandled commands reach the dispatcher only when isDebugMode is set or the
-                // command is a LoginCommand; all others are discarded.
-                if (context.isDebugMode || command is LoginCommand) {
+                // command is a LoginCommand; all others are discarded. A LoginCommand from a
+                // replaced socket says nothing about the current one, so it is discarded too.
+                if (command is LoginCommand && socketTracker.isReplaced(webSocketId)) {
+                    Logger.dev("Discard the command[${command::class.java.simpleName}] because socket $webSocketId has been replaced")
+                } else if (context.isDebugMode || command is LoginCommand) {
                     eventDispatcher.dispatch(command)
                 } else {
                     Logger.dev("Discard the command[${command::class.java.simpleName}] because app is in background")
@@ -108,15 +128,35 @@
     }
 
     override fun onConnectionFailed(webSocketId: String, willReconnect: Boolean, exception: SendbirdException) {
-        // Handled the same as a close: whether or not a reconnect follows, flagged acks fail and
-        // pooled HTTP connections are evicted.
+        // Handled the same as a close, whether or not a reconnect follows.
+        onSocketEnded(webSocketId)
+    }
+
+    /**
+     * Cleans up after a closed or failed socket, unless a newer socket has replaced it. In that
+     * case the cleanup was done when the newer one connected, and repeating it would fail the acks
+     * of commands sent since then.
+     */
+    private fun onSocketEnded(webSocketId: String) {
+        if (!socketTracker.markEnded(webSocketId)) {
+            Logger.dev("Ignore the end of socket $webSocketId because it has been replaced")
+            return
+        }
+        releaseSocket()
+    }
+
+    /**
+     * Fails the pending acks flagged for cancellation and evicts pooled HTTP connections.
+     */
+    private fun releaseSocket() {
         ackMap.onSocketDisconnected()
         evictConnections()
     }
 
     /**
      * Stops HTTP calls and connections first, then fails every pending ack, whatever its
-     * requiresAck flag.
+     * requiresAck flag. The socket tracking is left as it is, so that the end of a socket that
+     * outlives the reset is still handled.
      */
     fun reset() {
         apiClient.cancelAll()
@@ -147,4 +187,55 @@
             ackMap.onError(command.requestId, e)
         }
     }
+
+    /**
+     * Remembers the socket that connected last and the ones replaced before it. Ids that never
+     * connected are unknown here and do not count as replaced.
+     */
+    private class SocketTracker {
+        private var newestSocketId: String? = null
+        private var newestEnded = false
+
+        // In order of replacement, oldest first.
+        private val replacedSocketIds = LinkedHashSet<String>()
+
+        /**
+         * Returns true if the socket replaces another one whose end has not been reported yet.
+         */
+        @Synchronized
+        fun markConnected(webSocketId: String): Boolean {
+            // An id that connects again is current, even if it was replaced earlier.
+            replacedSocketIds.remove(webSocketId)
+
+            val previousId = newestSocketId
+            var replacesLiveSocket = false
+            if (previousId != null && previousId != webSocketId) {
+                replacesLiveSocket = !newestEnded
+                replacedSocketIds.add(previousId)
+                if (replacedSocketIds.size > MAX_REPLACED_SOCKETS) {
+                    replacedSocketIds.remove(replacedSocketIds.first())
+                }
+            }
+
+            newestSocketId = webSocketId
+            newestEnded = false
+            return replacesLiveSocket
+        }
+
+        /**
+         * Returns false if the socket has been replaced. Its id is kept, because a socket may
+         * report both a failure and a close.
+         */
+        @Synchronized
+        fun markEnded(webSocketId: String): Boolean {
+            if (webSocketId in replacedSocketIds) return false
+            if (webSocketId == newestSocketId) {
+                newestEnded = true
+            }
+            return true
+        }
+
+        @Synchronized
+        fun isReplaced(webSocketId: String): Boolean = webSocketId in replacedSocketIds
+    }
 }
